On the campaign screen the bottom button sits on top of the scrolling image. When the button is taller than the space reserved under the image, the image's end stays hidden even after scrolling fully. The whole image should be readable, with the button always visible at the bottom center.

The content is a Box whose first child is a scrolling Column that fills the whole area, and whose second child is a Button aligned to Alignment.BottomCenter. The Button is therefore drawn over the image. The only thing that lets the end of the image clear it is the image's fixed bottom padding, Dimens.dimenBig. Nothing ties that value to the height of the Button, which depends on buttonText and on the user's font scale. Once the Button plus its own Dimens.dimenSmall padding is taller than Dimens.dimenBig, the last part of the image cannot be brought into view.

Raising the padding only moves the threshold, because a longer label or larger font can exceed any constant. Measuring the Button and feeding its height back into the padding would work, but it needs extra state and a second layout pass. I prefer an outer Column that stacks the scrolling Column above the Button. The scrolling Column takes weight(1f), so the Button is measured first and the image gets exactly the remaining height. The Button stays at the bottom even for a short image, since the weighted child fills its share.

For example, suppose the area is 600 dp high, dimenSmall is 8 dp, dimenBig is 48 dp, and a wrapped label makes the Button 60 dp high. A 550 dp image gives 598 dp of scroll content, so today nothing scrolls, and the Button, which starts at 532 dp, covers the region where the image's last 18 dp lie. With the stacked layout the Button takes 76 dp including 8 dp above and below it, the image area is 524 dp, and scrolling by 26 dp reveals the end of the image.

The image's bottom padding existed to clear the overlay, so it goes, and the Button's padding becomes vertical to keep a gap above it. The visible difference is that the image no longer passes behind the Button, which now has its own strip of background. The Box import is no longer needed. A UI test should use a tall image and a long buttonText at a large font scale, scroll to the end, and check that the image's bottom edge is not below the Button's top edge and that the Button is still displayed.

@@ -7,7 +7,6 @@
  */
 package jp.bravino.ui.menu
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -80,11 +79,13 @@
             )
         },
         content = { paddingValues ->
-            Box(modifier = Modifier.fillMaxWidth().padding(paddingValues)) {
+            Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
                 // Only this Column scrolls, so the image can scroll while the button stays fixed.
+                // The weight gives it the height that is left once the button has been measured.
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxWidth()
+                        .weight(1f)
                         .verticalScroll(rememberScrollState())
                 ) {
                     // ContentScale.Inside leaves the image at its own size and shrinks it, keeping
@@ -92,18 +93,16 @@
                     AsyncImage(
                         model = imageUrl,
                         contentDescription = stringResource(R.string.campaign_image),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = Dimens.dimenBig),
+                        modifier = Modifier.fillMaxWidth(),
                         contentScale = ContentScale.Inside
                     )
                 }
-                // The button is declared after the Column, so it is drawn over the scrolling
-                // content, aligned to the Box's bottom center.
+                // The button sits below the scrolling area instead of over it, so it never covers
+                // the image, however tall its text makes it.
                 Button(
                     onClick = onButtonClick,
-                    modifier = Modifier.align(Alignment.BottomCenter)
-                        .padding(bottom = Dimens.dimenSmall)
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                        .padding(vertical = Dimens.dimenSmall)
                 ) {
                     Text(buttonText)
                 }
